Resizing a control with the zoom dialog is slow. Every press of a zoom button moves the target by 5 pixels, however long the button is held, so a large change takes dozens of taps. Holding a zoom button should keep resizing until the finger lifts or slides off, the size limit is reached, the dialog closes, or another target is set. The label and the callback should follow every step taken during the hold, and releasing should not add an extra step. Single taps must keep their step, limits and reporting.

The two zoom buttons, tv_zoom_in and tv_zoom_out, have only a click listener. However long the user presses, the dialog learns about it once, on release, and onClick then moves both sides by stepLength, which is 5. There is no notion of a hold, so the number of taps is the size difference divided by five.

Take a target of 100 by 100 pixels on a 1920 by 1080 screen, which the user wants at 200 by 200. Today that is twenty separate taps. A press of three seconds gives 105 by 105 and a count of 1, exactly like a quick tap. Sizing a control by eye is a continuous gesture, and this interaction makes it a counting exercise.

The cheapest alternative is a larger stepLength. I reject it because the count handed to onZoomMultiple is only meaningful together with the step size. The widgets that open this dialog pass viewData.getZoomMultiple() back through setStepNum, so the count is probably saved and later multiplied by the same five pixels. A different step would silently change what existing counts mean. Taking more steps of the same size keeps that relation intact.

So I let the platform detect the long press and repeat ordinary steps from there. The long click takes the first step at once, and each later step is posted on the held button 60 ms after the previous tick. In the example the first step gives 105, and nineteen ticks later the target stands at 200 with a count of 20. That is a little over a second after the long press is recognised, provided layout keeps up.

For this the step has to become its own operation, shared by tap and hold. At present the two branches of onClick repeat the same measurements with opposite signs. I fold them into zoomStep, which takes the pressed button, works out the direction, checks the bounds, and returns whether the step was allowed. The bounds stay as they are: growth is allowed while the new width and height are at most the screen's, shrinking while both are at least 30. The return value is what tells a hold to stop.

The limit case shows why that matters. A target 1918 pixels wide on a 1920 pixel screen would become 1923, so zooming in is refused and stepNum stays. A tap there still refreshes the label and reports the unchanged count, as now. A hold that begins at the limit does the same once and schedules nothing. A hold that runs into the limit later ends quietly, because the last accepted step has already been reported.

Stale measurements are the subtle part. The new size is computed from getWidth and getHeight, and these change only once the target has been laid out again. If a tick ran before that, it would compute the same size a second time yet still add one to stepNum, and count and size would drift apart. Separate taps rarely come that close together, but a timer on a busy main thread can. A tick therefore checks isLayoutRequested on the target and, if a layout is pending, takes no step and tries again one interval later.

Ending the hold needs more than one signal. Lifting the finger, or having the gesture cancelled, arrives at the button as a touch event, so a touch listener stops the repeat there. It returns false, which leaves normal press, click and long-click handling to the button. Sliding off produces no such event, but the platform clears the pressed state, so each tick checks isPressed as well. I considered relying on isPressed alone; a very quick release and new press between two ticks could then revive the old hold.

Closing the dialog in the middle of a hold is the other case. A tick that is already queued can still run after the button has left its window, and it must not resize anything. Hence the isAttachedToWindow check. The null check on heldButton belongs to the same situation, because removing a callback from a detached button may not reach the queued one.

The release must not count as one more step. When a long click reports itself handled, the platform skips the click on release, so onLongClick returns true. This does alter what a long press does: until now it ended in one ordinary click, and from now on its first step comes when the long press is recognised. A long click triggered by an accessibility service, with no finger on the button, takes one step and then stops at the first tick, since the button is not pressed.

The target can also be replaced while a hold is running, through setView or through show with a new view. Without care the next tick would start resizing the new target for a gesture that was aimed at the old one. Both methods therefore end any running hold before they store the new view. When nothing is held this does nothing, so the usual order of calls is unaffected.

The callback contract deserves a thought. Callers receive onZoomMultiple for every accepted step of a hold, in order, with the same numbers that twenty taps would have produced. I prefer this to one report at the end, because a lost release or a closed dialog would then leave the caller with an outdated count. If a callback does something expensive, such as writing to storage, about sixteen calls a second is more than today, and that should be checked in the widgets. Because a callback might itself call setView, a tick queues its successor before it reports, so that stopping from inside the callback really removes it.

Four widgets build this dialog, call show with a view and a callback, and then call setStepNum and setAlpha. None of those signatures change. Implementing View.OnLongClickListener adds a public method to the class, but callers have no reason to use it.

A test should pin down that one tap on a 100 by 100 target gives 105 by 105 and a report of 1, and that a hold followed by a release gives as many reports as steps and no extra one. It should cover a hold that reaches the screen size or the 30 pixel floor, a tick that arrives while a layout is pending, and a hold interrupted by sliding off, by closing the dialog and by setView. In each interrupted case the size and the count must stay still once the main thread's queue has drained.

@@ -1,7 +1,8 @@
 /*
  * A dimless dialog pinned to the top that resizes and fades a separate target view given through
  * setView or show(View, OnZoomCallback). The target must be set before any zoom click or setAlpha
- * call. Each zoom click changes both width and height by a fixed step within bounds and counts net
+ * call. Each zoom click, and each repeat while a zoom button is held down, changes both width and
+ * height by a fixed step within bounds and counts net
  * steps. The step count goes to the label and to the callback. The seek bar maps progress to the
  * target's alpha and reports it too.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 import com.miretix.util.HolderUtil;
 import com.briteto.rt_android_open.R;
 
-public class SetViewZoomDialog extends ViewDialog implements View.OnClickListener {
-    /**
-     * Pixels added to or taken from both width and height per zoom click.
+public class SetViewZoomDialog extends ViewDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pixels added to or taken from both width and height per zoom step.
      */
     private int stepLength = 5;
+    /**
+     * Milliseconds between two zoom steps while a zoom button is held down.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 60;
     /**
      * The view being resized and faded, not the dialog's own content view.
      */
@@ -32,6 +38,11 @@
      * Net zoom steps: plus one per accepted zoom-in, minus one per accepted zoom-out.
      */
     private int stepNum = 0;
+    /**
+     * The zoom button whose hold is repeating, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable zoomRepeat = this::repeatZoom;
     private final TextView tvZoomNum;
     private OnZoomCallback onZoomCallback;
     private final SeekBar sbViewAlpha;
@@ -40,8 +51,8 @@
         super(context, view);
         this.tvZoomNum = view.findViewById(R.id.tv_zoom_num);
         this.sbViewAlpha = view.findViewById(R.id.sb_view_alpha);
-        view.findViewById(R.id.tv_zoom_out).setOnClickListener(this);
-        view.findViewById(R.id.tv_zoom_in).setOnClickListener(this);
+        bindZoomButton(view.findViewById(R.id.tv_zoom_out));
+        bindZoomButton(view.findViewById(R.id.tv_zoom_in));
         this.dm = context.getResources().getDisplayMetrics();
         setGravity(Gravity.TOP);
         window.setDimAmount(0);// 设置外侧亮度
@@ -76,6 +87,26 @@
         });
     }
 
+    private void bindZoomButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            // Not consumed, so the button still handles press, click and long click itself.
+            return false;
+        });
+    }
+
+    private void stopZoomRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(zoomRepeat);
+            heldButton = null;
+        }
+    }
+
     public static SetViewZoomDialog build(Context context) {
         View view = View.inflate(context, R.layout.dialog_set_view_zoom, null);
 
@@ -84,6 +115,7 @@
     }
 
     public void setView(View view) {
+        stopZoomRepeat();
         this.view = view;
     }
 
@@ -91,6 +123,7 @@
         // The dialog is shown before the target and callback are stored, so both are in place only
         // after this call returns.
         super.show();
+        stopZoomRepeat();
         this.onZoomCallback = onZoomCallback;
         this.view = view;
     }
@@ -112,32 +145,62 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.tv_zoom_in) {
-            int currentWidth = this.view.getWidth();
-            int currentHeight = this.view.getHeight();
-            int withNum = currentWidth + stepLength;
-            int heightNum = currentHeight + stepLength;
-            // Growth stops at the screen size; for example a 1918 px wide target on a 1920 px
-            // screen would reach 1923, so it is not resized and stepNum is unchanged.
-            if (withNum <= dm.widthPixels && heightNum <= dm.heightPixels) {
-                HolderUtil.setHolderSize(this.view, withNum, heightNum);
-                stepNum++;
-            }
-        } else if (viewId == R.id.tv_zoom_out) {
-            int currentWidth = this.view.getWidth();
-            int currentHeight = this.view.getHeight();
-            int withNum = currentWidth - stepLength;
-            int heightNum = currentHeight - stepLength;
-            // Shrinking stops below 30 px on either side; a 33 px tall target would become 28, so
-            // nothing changes.
-            if (withNum >= 30 && heightNum >= 30) {
-                HolderUtil.setHolderSize(this.view, withNum, heightNum);
-                stepNum--;
-            }
-        }
+        zoomStep(v);
         // The label and callback get the count even when a click was rejected by the bounds, so it
         // may be reported unchanged.
+        reportStepNum();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopZoomRepeat();
+        if (zoomStep(v)) {
+            heldButton = v;
+            v.postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL);
+        }
+        reportStepNum();
+        // Consumed, so releasing the button does not add a click.
+        return true;
+    }
+
+    private void repeatZoom() {
+        // Sliding off the button or closing the dialog ends the hold without a touch-up event.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isAttachedToWindow()) {
+            stopZoomRepeat();
+            return;
+        }
+        // The measured size is stale until the last resize is laid out, so such a tick only waits.
+        boolean laidOut = !this.view.isLayoutRequested();
+        if (laidOut && !zoomStep(heldButton)) {
+            stopZoomRepeat();
+            return;
+        }
+        // Queued before reporting, so a callback that changes the target can still cancel it.
+        heldButton.postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL);
+        if (laidOut) {
+            reportStepNum();
+        }
+    }
+
+    /**
+     * Resizes the target by one step in the button's direction; false if the bounds refuse it.
+     */
+    private boolean zoomStep(View button) {
+        boolean zoomIn = button.getId() == R.id.tv_zoom_in;
+        int delta = zoomIn ? stepLength : -stepLength;
+        int withNum = this.view.getWidth() + delta;
+        int heightNum = this.view.getHeight() + delta;
+        // Growth stops at the screen size, shrinking stops below 30 px on either side.
+        boolean allowed = zoomIn ? withNum <= dm.widthPixels && heightNum <= dm.heightPixels
+                : withNum >= 30 && heightNum >= 30;
+        if (allowed) {
+            HolderUtil.setHolderSize(this.view, withNum, heightNum);
+            stepNum += zoomIn ? 1 : -1;
+        }
+        return allowed;
+    }
+
+    private void reportStepNum() {
         this.tvZoomNum.setText(String.valueOf(stepNum));
         if (this.onZoomCallback != null) {
             onZoomCallback.onZoomMultiple(stepNum);
